The obstacle light test only picks WhiteFlash through the GUI. Every other colour set is never chosen by its button, checked on server and client, or checked after a reload. A wrong button offset, or a mode that does not save, would go unnoticed for those sets. The tests should choose each colour set the way a player does and confirm it holds on both sides before and after a reload.

Today obstacleLightColourChosenByButton places one light at 12 64 0, opens its GUI and sends "button 40 " followed by WhiteFlash's ordinal plus one. It then checks that both tiles report WhiteFlash, reloads, and checks again. That is the only place EnumObstacleLightColorSet meets the GUI. The rule that the second number is the ordinal plus one is written out once, inline, and tested for one value. If the GUI mapped the first or last option wrongly, or if one colour set did not save and load, no test would notice.

I want a case that walks every value of EnumObstacleLightColorSet. Each light gets its own block so that all of them can be set in one run and survive a single reload. I put them in a row at x 20 plus the ordinal, y 64, z 2. That is clear of the x 10 to 15, z 0 blocks and the apron lamp at 100 200 1000. The steps per light mirror the existing test: place, click, choose, close. One tick follows at the end. Because run takes the step strings as separate arguments, I build them in a List<String> and pass the array. ArrayList and List are already imported. I considered parameterising with JUnit's params module, but nothing in the file uses it. The reload also works better once for a whole row than once per value.

The button string gets a small helper, chooseColour. The ordinal-plus-one rule then lives in one place, and the existing WhiteFlash test and the new loop cannot drift apart. The existing test sends exactly the same step as before, so its behaviour does not change. Its comment, which describes the inline arithmetic, is reworded to point at the helper. A second helper checks the row on both sides. The new test calls it before and after the reload, so it stays short. Its message includes the x, so a failure names the light.

As an example, the value with ordinal 0 now gets "button 40 1" at x 20, and the next gets "button 40 2" at x 21. WhiteFlash still gets its ordinal plus one, the same string as today. Before this, only WhiteFlash's string was ever sent. Now every option, including the first and the last, is sent and then read back from server and client tiles.

One value may be the light's default mode. Choosing it is then a no-op, and the check still holds. That is fine, because the point is that the chosen set is what ends up stored. The "screen" label check stays only in the WhiteFlash test. I would be guessing at the other labels, so I leave them out. GameSteps.run already fails on any error output, so a bad button number for any set would also surface there.

@@ -75,11 +75,31 @@
     void obstacleLightColourChosenByButton() {
         run("place ObstacleLight 12 64 0 0", "click 12 64 0");
         assertTrue(g.run("screen").contains("White (flashing)"));
-        // The second number picks the option as its ordinal plus one, here WhiteFlash.
-        run("button 40 " + (EnumObstacleLightColorSet.WhiteFlash.ordinal() + 1), "close", "tick");
+        // chooseColour picks the option by button 40, here WhiteFlash.
+        run(chooseColour(EnumObstacleLightColorSet.WhiteFlash), "close", "tick");
         for (TileObstacleLight t : GameSteps.<TileObstacleLight>both(12, 64, 0)) assertEquals(EnumObstacleLightColorSet.WhiteFlash, t.lightMode);
         run("reload", "tick");
         for (TileObstacleLight t : GameSteps.<TileObstacleLight>both(12, 64, 0)) assertEquals(EnumObstacleLightColorSet.WhiteFlash, t.lightMode);
+    }
+
+    @Test
+    void obstacleLightEveryColourChosenByButtonSurvivesReload() {
+        // Each colour set gets its own light at x 20 plus its ordinal, z 2, clear of the other
+        // tests' blocks, so one reload checks them all.
+        EnumObstacleLightColorSet[] sets = EnumObstacleLightColorSet.values();
+        List<String> steps = new ArrayList<>();
+        for (EnumObstacleLightColorSet c : sets) {
+            int x = 20 + c.ordinal();
+            steps.add("place ObstacleLight " + x + " 64 2 0");
+            steps.add("click " + x + " 64 2");
+            steps.add(chooseColour(c));
+            steps.add("close");
+        }
+        steps.add("tick");
+        run(steps.toArray(new String[0]));
+        assertColourRow(sets);
+        run("reload", "tick");
+        assertColourRow(sets);
     }
 
     @Test
@@ -135,6 +155,24 @@
     }
 
     /**
+     * The GUI step that picks the colour set c: button 40 with the set's ordinal plus one.
+     */
+    static String chooseColour(EnumObstacleLightColorSet c) {
+        return "button 40 " + (c.ordinal() + 1);
+    }
+
+    /**
+     * Checks that the light at x 20 plus each set's ordinal, y 64, z 2 shows that set on both sides.
+     */
+    static void assertColourRow(EnumObstacleLightColorSet[] sets) {
+        for (EnumObstacleLightColorSet c : sets) {
+            for (TileObstacleLight t : GameSteps.<TileObstacleLight>both(20 + c.ordinal(), 64, 2)) {
+                assertEquals(c, t.lightMode, "x " + (20 + c.ordinal()));
+            }
+        }
+    }
+
+    /**
      * The block at pos, without the state's meta.
      */
     static Block block(World world, BlockPos pos) {
